When the QR payment payload cannot be encrypted or signed, the failure is swallowed and a code is still requested with incomplete values. The flow should end there instead: no code request, a new attempt possible straight away, and a log trace that exposes no key material.

The success handler encrypts the payload, signs the Base64 ciphertext, and catches any exception with an empty block. Execution then falls through to quickResponseCode, which receives whatever signature and encrypted hold at that moment. Such a request cannot produce a usable code, and the real cause is lost on the device. The flow already has a local ending for a failed info request, which clears resultPending; a payload that fails to build deserves the same ending.

Take a member lookup that yields null for info. The ciphertext is computed first, then reading the private key throws a NullPointerException. Under the present lines the request still goes out, carrying a real ciphertext beside a signature that was never computed. With the change, the log gets "callQrCode payload failed: NullPointerException", resultPending becomes false, and the method returns without calling quickResponseCode. If encryption itself throws, neither value is computed, and the outcome is the same apart from the exception name. When both steps succeed, the catch block is never entered and the request is made with the same arguments as today.

I prefer ending inside the catch to testing the two strings afterwards, because the exception is the direct sign that a value is missing and covers both steps at once. Routing through onFailure is tempting, but that method reports a server reply with codes, and there is no reply here. I log only the exception type, since the message of a failed key conversion could repeat part of the key.

Clearing the flag matters as much as returning: the code callback never runs in this case, so nothing later in this flow would reset it. Two comments need to follow, the file header and the remark on onComplete, which says the flag stays set on success. A test should pin down that a failing signature leads to no quickResponseCode call and a cleared flag, and that a good payload still leads to exactly one call. Whether the screen should also show a message is probably a separate decision for the fragment.

@@ -3,7 +3,8 @@
  * stops any running countdown and builds a payload from those values. It encrypts the payload with
  * AES/CBC/PKCS5Padding keyed from the hs key, then signs the Base64 ciphertext with the member's
  * private key from Realm. Both values go to quickResponseCode, and GbxQrCodeCallback handles the
- * resulting code. A failed info request clears resultPending.
+ * resulting code. A failed info request clears resultPending, and so does a payload that cannot be
+ * encrypted or signed; in that case no code is requested.
  */
 package app.gbx.fragment;
 
@@ -82,7 +83,15 @@
             encrypted = Base64.encodeToString(cipher.doFinal(plainText.getBytes("UTF-8")), Base64.NO_WRAP);
             // The signature is taken over the Base64 ciphertext, not over the plaintext.
             signature = Utils.sign(encrypted, Utils.hexToByteArray(info.realmGet$key_private()));
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            // Only the exception type is logged: the message of a failed key conversion could
+            // repeat part of the key.
+            Utils.log("MainGbxFragment", "callQrCode payload failed: " + e.getClass().getSimpleName());
+            // Without both values there is no code to ask for. GbxQrCodeCallback will not run, so
+            // the flag is cleared here and a new attempt can start.
+            fragment.resultPending = false;
+            return;
+        }
         // The request runs on a new thread and the reply comes back on the main thread, since
         // GbxQrCodeCallback changes views.
         fragment.repository.quickResponseCode(signature, encrypted).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
@@ -98,8 +107,9 @@
     }
 
     /**
-     * Nothing is cleared here; on success, resultPending stays set until GbxQrCodeCallback's
-     * onComplete.
+     * Nothing is cleared here; once a code has been requested, resultPending stays set until
+     * GbxQrCodeCallback's onComplete. If the payload could not be built, onSuccess has already
+     * cleared it.
      */
     @Override
     public void onComplete() {}
